Preload outcome reporting for the JSI worker is written out twice. The success and failure reports each build the same launch pointer and send to the same three destinations, and every failing step in worker creation works out its elapsed time by hand. A change to how outcomes are reported has to be repeated in each copy, and a missed one would make success and failure records disagree. Please have the common reporting steps and the failure timing each written once. Callers of the public report methods must notice nothing: same values, codes, texts and order.

The two report methods have nearly the same body. Each builds a TriverLaunchPointer with status 1.0, commits it to the app monitor under "JSIWorker", sends a "Worker" stage log and records a "Triver/Preload" trace. Only four things differ: the boolean flag, the error code, the stage text and the trace event name. The comment at the top of the success method already says the status is the same in both, so a reader has to compare two copies to trust that statement.

The callers add a second, smaller repetition. The resource verification branch and the missing user agent branch each declare a local cost from the current time minus startTime, and pass it on with a code and workerName. The construction result does the same subtraction through endTime, once for each outcome. Three failure sites therefore spell out the same timing and the same name argument, when the only thing each of them really decides is its code: 203, 201 or 200.

I want one private method that sends an outcome to all three destinations, taking the differing parts as arguments, with the two public methods reduced to supplying those parts. A second small private method takes the start time and a code, does the subtraction and calls reportPreloadFailure with the workerName field. Going through the public method matters. Both report methods are overrides and can be overridden again, so a subclass that replaces the failure report still receives every failure from worker creation, exactly as it does now.

One alternative is to have a single public report method that takes a flag, but the two existing signatures carry @Override and other code probably relies on them, so they stay. Another is to let the shared method derive the stage text and the event name from the flag. That would only move the two variants into a conditional inside it. Passing the texts in keeps each wording next to the outcome it describes. I also leave the success timing as a plain subtraction at its single call site, because a helper for one use would save nothing.

Take a failure with code 203 where startTime is 1000 and the clock reads 1350. Today cost is 350, the monitor gets false, 350 and 203, the stage log reads "jsi worker preload failed , code = 203" and the trace event is WORKER_PRELOAD_FAILED. With the new code the helper computes 350, reportPreloadFailure passes false, 350 and 203 onward, and the same text and event name go out. For a success with a cost of 120, the monitor still gets true, 120 and 0, and the log still ends in "cost = 120".

The one shift is in when the clock is read after construction. At present endTime is taken before the null check; afterwards the time is taken inside whichever branch runs. Nothing but the comparison sits between the two points, so the measured span still covers the same work. In the success branch the cost is still computed before the listeners are notified, so their work stays outside the figure. The stage text is now built before the monitor commit rather than after it, which has no effect because it only joins a literal and a number.

The order of the three sends has to hold: monitor first, then stage log, then trace. If one of them throws, the later ones are skipped today, and keeping the sequence preserves that too. The comment about the status moves to the shared method and has to be reworded, since the texts also differ between outcomes and not just the flag and the code. The comment explaining code 203 remains true where it stands.

A test should call both public report methods with fixed costs and check the arguments that reach the monitor proxy, the tracker and, if it can be observed, the trace, along with their order. It should also force the verification failure and check that a subclass overriding reportPreloadFailure receives code 203, a non-negative cost and the worker's name. That last case protects the overriding route, which would be the easiest thing to lose if someone later pointed the timing helper straight at the shared method.

@@ -104,9 +104,8 @@
 
             // 校验worker资源,失败则不进行预加载
             if (!TRiverUtils.verifyAppXResource(PreloadResources.getWorkerResources(), "WorkerResourceVerify")) {
-                long cost = System.currentTimeMillis() - startTime;
                 // Code 203 is reported only when the worker resources fail verification.
-                reportPreloadFailure(cost, 203, workerName);
+                reportFailureSince(startTime, 203);
                 return null;
             }
 
@@ -135,8 +134,7 @@
             // UA stays null when the WebView is unavailable, the UI task threw, or the ten-second
             // wait ran out; code 201 covers all three.
             if (PreloadScheduler.UA == null){
-                long cost = System.currentTimeMillis() - startTime;
-                reportPreloadFailure(cost, 201, workerName);
+                reportFailureSince(startTime, 201);
                 return null;
             }
 
@@ -148,14 +146,13 @@
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            long endTime = System.currentTimeMillis();
             if (jsiWorker != null) {
-                reportPreloadSuccess(endTime - startTime, workerName);
+                reportPreloadSuccess(System.currentTimeMillis() - startTime, workerName);
                 // Listeners in WorkerListenerRegistry hear only about freshly built workers, and
                 // only after the success report.
                 WorkerListenerRegistry.notifyWorkerCreated(jsiWorker);
             } else {
-                reportPreloadFailure(endTime - startTime, 200, workerName);
+                reportFailureSince(startTime, 200);
             }
             return jsiWorker;
         }
@@ -200,20 +197,34 @@
 
     @Override
     public void reportPreloadSuccess(long cost, String workerName){
-        // The status is 1.0 in both reports; success and failure differ only in the boolean flag
-        // and the error code.
+        reportPreloadResult(true, cost, 0, workerName,
+                "jsi worker preload success , cost = " + cost, "WORKER_PRELOAD_SUCCESS");
+    }
+
+    @Override
+    public void reportPreloadFailure(long cost, int errorCode, String workerName){
+        reportPreloadResult(false, cost, errorCode, workerName,
+                "jsi worker preload failed , code = " + errorCode, "WORKER_PRELOAD_FAILED");
+    }
+
+    /**
+     * Reports a failed preload with the time spent since startTime, under the current workerName.
+     */
+    private void reportFailureSince(long startTime, int errorCode) {
+        reportPreloadFailure(System.currentTimeMillis() - startTime, errorCode, workerName);
+    }
+
+    /**
+     * Sends one preload outcome to the app monitor, the stage log and the trace, in that order.
+     * The status is 1.0 for every outcome; success and failure differ only in the boolean flag,
+     * the error code and the two texts.
+     */
+    private void reportPreloadResult(boolean success, long cost, int errorCode, String workerName,
+                                     String stageLog, String traceEvent) {
         TriverLaunchPointer runnable = TriverLaunchPointer.build().setStatus(1.0).create();
-        RVProxy.get(ITriverAppMonitorProxy.class).commitTRiverPreloadPerf(runnable, "JSIWorker",true, cost, 0);
-        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker","jsi worker preload success , cost = " + cost );
-        TriverTrace.record("Triver/Preload", "WORKER_PRELOAD_SUCCESS", workerName, null);
-    }
-
-    @Override
-    public void reportPreloadFailure(long cost, int errorCode, String workerName){
-        TriverLaunchPointer runnable = TriverLaunchPointer.build().setStatus(1.0).create();
-        RVProxy.get(ITriverAppMonitorProxy.class).commitTRiverPreloadPerf(runnable, "JSIWorker",false, cost, errorCode);
-        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker","jsi worker preload failed , code = " + errorCode);
-        TriverTrace.record("Triver/Preload", "WORKER_PRELOAD_FAILED", workerName, null);
+        RVProxy.get(ITriverAppMonitorProxy.class).commitTRiverPreloadPerf(runnable, "JSIWorker", success, cost, errorCode);
+        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", stageLog);
+        TriverTrace.record("Triver/Preload", traceEvent, workerName, null);
     }
 
     protected boolean isMainProcess() {
